The piano and recite sections of the exam details screen set up each of their eight question lists with its own copy of the same code, and the plain list repeats the code that opens a question's details. Any change to how a list scrolls, reacts to a tap or receives the completed flag has to be made in every copy, and a missed copy leaves one group behaving differently. Please have this behaviour defined once. Nothing visible should change: same questions in each list, same flag, same details screen on tap, and the plain list still without the flag.

The piano section fills five lists and the recite section fills three. Each of the eight goes through the same steps: create an `ExamRangeAdapter`, pass `isShow` to `setCompleted`, give the `RecyclerView` a `LinearLayoutManager` whose `canScrollVertically` returns false, attach the adapter, register a click listener and call `setList`. Only three things vary between the copies, namely the adapter field, the recycler and the list of questions.

The cost of that repetition is practical. If the lists ever need a different layout manager or an extra call on the adapter, somebody has to find eight places and get the names right in each of them. A copied block that still mentions `baroqueAdapter` inside the sonata listener would compile without complaint and open the wrong question. Nothing in the present code has that mistake, but its structure invites it.

The plain list in `addViewRange` has a smaller version of the same problem. Its click listener builds an `Intent` for `ExamInfoDetailsActivity`, puts `file_type` and `file_id` on it and starts the activity. The comment above the listener already admits that this is the same intent as the one in `startExamInfoDetails`, so there are two definitions of how a question is opened, although the other eight listeners all use the shared one.

I put the common steps into one private function, `bindQuestionList`, which takes the recycler and the questions, and returns the adapter it creates. Each call site then states only what is specific to it, for example `etudeAdapter = bindQuestionList(recycleEtude, etudeList)`. Returning the adapter lets the existing adapter fields stay assigned as they are today, so I do not have to decide here whether those fields are still worth having.

An alternative is to loop over a map from tag to recycler and list. That would shorten the call sites further, but it would hide which view belongs to which group and would mean restructuring the fields as well. Eight explicit calls are easy to read and compare, and they keep the current binding order: etude, baroque, sonata, optional and basic exercise for piano, then modern, old and tell for recite.

I also considered sending `addViewRange` through the same function, since it uses an `ExamRangeAdapter` too. The code there creates `examAdapter`, attaches it, registers the listener and sets the list without ever calling `setCompleted`. Routing it through `bindQuestionList` would pass `isShow` to an adapter that does not receive it now, and when `isShow` is 1 that could change how the rows look or behave. What `setCompleted` does inside the adapter still has to be checked, so I leave that difference alone and record the reason in the comment on the new function.

An optional parameter that switches the flag off for the plain list would also work. However, it would put a special case into the shared function for the sake of a single caller. For `addViewRange` I therefore only replace the inline intent with a call to `startExamInfoDetails`, which is the part that really is the same.

Take a recite exam where `isShow` is 1 and `modernList` holds two questions with ids 41 and 42. Today `modernAdapter` gets `setCompleted(1)`, `recycleModern` gets the non-scrolling layout manager, and a tap on position 1 calls `startExamInfoDetails` with question 42. With the new code, `bindQuestionList(recycleModern, modernList)` makes the same calls in the same order on its local adapter, and the tap on position 1 again passes question 42.

For the plain list, suppose the tapped question has id 7. The present listener starts `ExamInfoDetailsActivity` with `file_type` 1 and `file_id` "7". The new listener hands the same item to `startExamInfoDetails`, and by the existing comment that function builds the same intent, so the details screen receives the same two extras.

One detail does shift inside the listeners. Today the etude listener reads the `etudeAdapter` field at the moment of the tap, whereas the shared listener reads the local `rangeAdapter` that it was registered on. While a section is on screen, both refer to the same object. If a section is built a second time, each listener now stays tied to its own adapter, which is the safer arrangement, and a user should see no difference.

A field is now assigned only after its list has been bound, whereas at present it is assigned first. That matters only if something reads the field during the binding. The only reads in the present setup are the ones in the block itself, and those now go through the local variable, so the later assignment is harmless.

Empty groups need no special treatment. A piano exam without baroque questions passes an empty `baroqueList`, and `setList` receives that empty list just as it does now. The sonata list is also still bound when its row is hidden for grade 5 or below, and I keep the comment that says so next to the call, because that is easy to mistake for an oversight.

The header texts above the recite lists, such as the one built from `modernList.size`, could have gone into the same function. I leave them where they are, because they are one-line assignments and the function then has a single job, which is binding a list. The function is private, so nothing outside the class is affected. `ArtExamActivity` and `ReciteExamActivity` open this screen with an `examId` extra, and they can go on doing so unchanged.

A test should pin down the behaviour that the copies share. For a piano detail with one question per tag, each of the five recyclers should hold exactly its own question, report false from `canScrollVertically` on its layout manager, and open `ExamInfoDetailsActivity` with that question's id when it is tapped. The same check applies to the three recite lists. For the plain list, the test should cover the extras sent on a tap, and it should also confirm that the adapter is still never given the completed flag.

@@ -429,73 +429,21 @@
 
 
 // 练习曲
-        etudeAdapter = ExamRangeAdapter()
-        // isShow was set by the detail observer before it asked for the rule, so the adapters get
-        // the current value.
-        etudeAdapter.setCompleted(isShow)
-        // Vertical scrolling is turned off for this inner list, so it does not scroll on its own.
-        recycleEtude.layoutManager = object : LinearLayoutManager(mContext()) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        recycleEtude.adapter = etudeAdapter
-        // Every piano list opens the same details screen for the tapped question.
-        etudeAdapter.setOnItemClickListener { adapter, view, position ->
-            startExamInfoDetails(etudeAdapter.getItem(position))
-        }
-        etudeAdapter.setList(etudeList)
+        etudeAdapter = bindQuestionList(recycleEtude, etudeList)
 
 // 巴洛克
-        baroqueAdapter = ExamRangeAdapter()
-        // Same setup as the etude list, applied to baroque pieces.
-        baroqueAdapter.setCompleted(isShow)
-        recycleBaroque.layoutManager = object : LinearLayoutManager(mContext()) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        recycleBaroque.adapter = baroqueAdapter
-        baroqueAdapter.setOnItemClickListener { adapter, view, position ->
-            startExamInfoDetails(baroqueAdapter.getItem(position))
-        }
-        baroqueAdapter.setList(baroqueList)
+        baroqueAdapter = bindQuestionList(recycleBaroque, baroqueList)
 
 // 奏鸣曲
-        sonataAdapter = ExamRangeAdapter()
         // The sonata list is filled even when the sonata row is hidden because the grade is 5 or
         // below.
-        sonataAdapter.setCompleted(isShow)
-        recycleSonata.layoutManager = object : LinearLayoutManager(mContext()) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        recycleSonata.adapter = sonataAdapter
-        sonataAdapter.setOnItemClickListener { adapter, view, position ->
-            startExamInfoDetails(sonataAdapter.getItem(position))
-        }
-        sonataAdapter.setList(sonataList)
+        sonataAdapter = bindQuestionList(recycleSonata, sonataList)
 
 // 自选乐曲
-        optionalAdapter = ExamRangeAdapter()
-        // Holds pieces the student chose, set up like the other piano lists.
-        optionalAdapter.setCompleted(isShow)
-        recycleOptional.layoutManager = object : LinearLayoutManager(mContext()) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        recycleOptional.adapter = optionalAdapter
-        optionalAdapter.setOnItemClickListener { adapter, view, position ->
-            startExamInfoDetails(optionalAdapter.getItem(position))
-        }
-        optionalAdapter.setList(optionalList)
+        optionalAdapter = bindQuestionList(recycleOptional, optionalList)
 
 // 基本练习
-        basicExerciseAdapter = ExamRangeAdapter()
-        // Basic exercises, the last of the five piano lists.
-        basicExerciseAdapter.setCompleted(isShow)
-        recycleBasicExercise.layoutManager = object : LinearLayoutManager(mContext()) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        recycleBasicExercise.adapter = basicExerciseAdapter
-        basicExerciseAdapter.setOnItemClickListener { adapter, view, position ->
-            startExamInfoDetails(basicExerciseAdapter.getItem(position))
-        }
-        basicExerciseAdapter.setList(basicExerciseList)
+        basicExerciseAdapter = bindQuestionList(recycleBasicExercise, basicExerciseList)
 
     }
 
@@ -535,41 +483,9 @@
         tvModern.text = "共" + modernList.size.toString() + "篇"
         tvOld.text = "共" + oldList.size.toString() + "篇"
         tvTell.text = "共" + tellList.size.toString() + "篇"
-//modern
-        modernAdapter = ExamRangeAdapter()
-        // Same isShow flag as the piano lists.
-        modernAdapter.setCompleted(isShow)
-        recycleModern.layoutManager = object : LinearLayoutManager(mContext()) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        recycleModern.adapter = modernAdapter
-        modernAdapter.setOnItemClickListener { adapter, view, position ->
-            startExamInfoDetails(modernAdapter.getItem(position))
-        }
-        modernAdapter.setList(modernList)
-//old
-        oldAdapter = ExamRangeAdapter()
-        oldAdapter.setCompleted(isShow)
-        recycleOld.layoutManager = object : LinearLayoutManager(mContext()) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        recycleOld.adapter = oldAdapter
-        oldAdapter.setOnItemClickListener { adapter, view, position ->
-            startExamInfoDetails(oldAdapter.getItem(position))
-        }
-        oldAdapter.setList(oldList)
-//tell
-        tellAdapter = ExamRangeAdapter()
-        // The third recite list uses the same scroll and click setup as the other two.
-        tellAdapter.setCompleted(isShow)
-        recycleTell.layoutManager = object : LinearLayoutManager(mContext()) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        recycleTell.adapter = tellAdapter
-        tellAdapter.setOnItemClickListener { adapter, view, position ->
-            startExamInfoDetails(tellAdapter.getItem(position))
-        }
-        tellAdapter.setList(tellList)
+        modernAdapter = bindQuestionList(recycleModern, modernList)
+        oldAdapter = bindQuestionList(recycleOld, oldList)
+        tellAdapter = bindQuestionList(recycleTell, tellList)
     }
 
     //传下面有内容的获取数据
@@ -580,6 +496,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Binds one tag group of the piano or recite section to its list and returns the new adapter.
+     * The plain list in addViewRange does not come through here, because it never passes isShow
+     * to its adapter.
+     */
+    private fun bindQuestionList(
+        recycler: RecyclerView,
+        questions: ArrayList<ExamDetailsBean.ExamQuestionsDTO>
+    ): ExamRangeAdapter {
+        val rangeAdapter = ExamRangeAdapter()
+        // isShow was set by the detail observer before it asked for the rule, so the adapter gets
+        // the current value.
+        rangeAdapter.setCompleted(isShow)
+        // Vertical scrolling is turned off for this inner list, so it does not scroll on its own.
+        recycler.layoutManager = object : LinearLayoutManager(mContext()) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        recycler.adapter = rangeAdapter
+        // Every group opens the same details screen for the tapped question.
+        rangeAdapter.setOnItemClickListener { _, _, position ->
+            startExamInfoDetails(rangeAdapter.getItem(position))
+        }
+        rangeAdapter.setList(questions)
+        return rangeAdapter
+    }
+
     private lateinit var recycleRange: RecyclerView
     private lateinit var examAdapter: ExamRangeAdapter
 
@@ -595,12 +537,8 @@
         }
         examAdapter = ExamRangeAdapter()
         recycleRange.adapter = examAdapter
-        // Same intent as startExamInfoDetails, built inline.
         examAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(mContext(), ExamInfoDetailsActivity::class.java)
-            intent.putExtra("file_type", 1)
-            intent.putExtra("file_id", "${examAdapter.getItem(position).id}")
-            startActivity(intent)
+            startExamInfoDetails(examAdapter.getItem(position))
         }
         examAdapter.setList(examQuestions)
     }
